The brand list popup tries to open itself while it is still being built. It uses its own content view as the anchor, and that view has no window yet. This probably makes construction fail or the popup never appear, and it happens before the buttons and the list are wired. The popup should still open right after it is created, at the right edge as before, but anchored to the activity's window. It should wait for that window if it is not ready. Toggling open and closed through the show method must keep working.

The popup currently shows itself from `onCreateView`. That method stores `rootLayout` and immediately calls `showPopuWindow(rootLayout)`, which calls `showAtLocation(parent, Gravity.RIGHT,0,0)` when the popup is not showing. The view passed as `parent` is the popup's own inflated content. It gets attached to a window only as a consequence of the popup being shown, so at this point `getWindowToken()` on it returns null. A popup window added with a null token is rejected by the window manager. The attempt to open the popup at creation time therefore almost certainly ends in a bad-token failure rather than a visible list.

The ordering makes it worse. The show happens before the cancel, confirm and search icon listeners are set and before `listView` is assigned. Even if the show succeeded, the popup would be on screen for a moment with nothing wired.

`onCreateView` is probably invoked from the base class constructor, which inflates `getLayoutId()` and hands the result over. The fragments that use this class construct it with `getActivity()` and then call `setOnItemSelectListener` on it, and one of them also calls `setAdapter`. Judging by where the show call sits, they rely on the popup appearing as a result of construction. So I want to keep "created means opened" as the behaviour, and only make the opening correct.

The natural anchor is the activity that is passed to the constructor. Its decor view belongs to the activity's window. When a fragment builds this popup in response to a tap, that decor view is attached and has a token. I will keep a reference to the activity in a field. After `super(context)` returns, and therefore after `onCreateView` has wired everything, the constructor calls `showPopuWindow(context.getWindow().getDecorView())`. The show call and its comment disappear from `onCreateView`. The comment there is rewritten so it still explains why `rootLayout` is kept and no longer claims that the popup is shown before wiring.

I considered two other directions. One is dropping the automatic show and asking callers to call `showPopuWindow` themselves. That changes what existing callers get: they would construct the popup and see nothing. The other is leaving the show in `onCreateView` and only switching the anchor. That does not work, because during the base constructor the activity field of this subclass is not assigned yet. It also keeps the problem of showing before the listeners exist. Moving the initial show into the constructor avoids both.

`showPopuWindow(View parent)` is public and overridden, so a caller may also pass an arbitrary view, possibly one that is not attached yet. I make the method robust for any parent rather than special-casing the constructor. If `parent` is non-null and has a window token, it stays the anchor exactly as today. Otherwise the activity's decor view is used. If even the decor view has no token, for example when the popup is built while the activity is still being set up, the show is posted to the anchor and performed once it runs. Before showing, the posted runnable checks again that the popup is not already showing, the activity is not finishing and the anchor now has a token. If any check fails it does nothing rather than failing.

A deferred show interacts with the toggle semantics. Today a second call while the popup is open dismisses it. With a pending show, the popup is neither showing nor dismissed, so a naive second call would queue a second show. That call should behave like closing. I therefore remember the pending runnable and the view it was posted to. If a show is pending, `showPopuWindow` removes the callback from that view and clears both fields, without showing. `View.removeCallbacks` also removes actions waiting in the view's run queue, so this works whether or not the view is attached yet. The runnable clears both fields itself when it runs, so a later call sees the popup's real state.

The toggle order is: first cancel a pending show; then dismiss if showing; then do nothing if the activity is finishing; then show or defer. The dismiss branch is the same as the current `else dismiss()`. Cancel, confirm and item picks still just call `dismiss()`. While the popup is visible no show can be pending, so those paths need no change.

Take the usual case: a fragment's click handler creates the popup. Under the present code `onCreateView` runs `showAtLocation(rootLayout, Gravity.RIGHT, 0, 0)` with `rootLayout.getWindowToken()` equal to null. The popup cannot be added to a window. Under the new code nothing is shown during inflation. The constructor then passes the decor view, whose token is non-null because the activity is on screen. `showAtLocation(decorView, Gravity.RIGHT, 0, 0)` opens the list at the right edge with zero offset, with every listener already in place.

Now suppose a caller, after construction, calls `showPopuWindow(someButton)` while the popup is open. `isShowing()` is true, so the popup is dismissed, the same as before. A further call with an attached `someButton` shows the popup anchored to that button's window, again the same as before. Callers that pass attached views see no difference. The difference appears only for unattached views, which previously failed and now fall back to the activity's window.

Edge cases: if the activity is already finishing when the popup would open, nothing is shown, instead of adding a window to a dying activity. If the deferred show fires after the activity started finishing, it is skipped. If the decor view never gets a token, the posted action simply never shows anything.

`setTitle` and `setAdapter` still depend on `rootLayout` and `listView` from `onCreateView`. Those are still assigned there, so their comments stay true. Search and item selection do not change.

A test should pin down that constructing the popup in a started activity shows it without error. It should check that a second `showPopuWindow` call dismisses it. It should check that calling `showPopuWindow` with an unattached view shows the popup through the activity's window. Finally, it should check that two quick calls while the activity window is not yet attached leave the popup closed rather than queuing two shows.

@@ -19,6 +19,9 @@
 public class CarBrandListPopuwindow extends BasePopuWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private View rootLayout;
+    private Activity activity;
+    private Runnable pendingShow;
+    private View pendingAnchor;
     private EditText searchContent;
     private ListView listView;
     private OnSearchListener onSearchListener;
@@ -26,6 +29,10 @@
 
     public CarBrandListPopuwindow(Activity context) {
         super(context);
+        this.activity = context;
+        // The popup still opens as soon as it is created, but only once the buttons and the list
+        // are wired, and against the activity's own window rather than its own content view.
+        showPopuWindow(context.getWindow().getDecorView());
     }
 
     @Override
@@ -36,9 +43,9 @@
     @Override
     protected void onCreateView(View rootLayout) {
         this.rootLayout = rootLayout;
-        // The popup is shown before the buttons and list are wired. rootLayout is kept so that
-        // setTitle can find the title view later.
-        showPopuWindow(rootLayout);
+        // rootLayout is kept so that setTitle can find the title view later. Showing the popup is
+        // left to the constructor: this view is the popup's own content and has no window yet, so
+        // it cannot serve as the anchor.
 
         rootLayout.findViewById(R.id.popuwindow_cancel).setOnClickListener(this);
         rootLayout.findViewById(R.id.popuwindow_confirm).setOnClickListener(this);
@@ -52,11 +59,45 @@
     @Override
     public void showPopuWindow(View parent) {
         // Toggles the popup: shows it at the right edge with no offset when hidden, and dismisses
-        // it when it is already showing.
-        if(!isShowing())
-            showAtLocation(parent, Gravity.RIGHT,0,0);
-        else
+        // it (or drops a show that is still waiting) when it is already showing.
+        if(pendingShow != null){
+            cancelPendingShow();
+            return;
+        }
+        if(isShowing()){
             dismiss();
+            return;
+        }
+        if(activity.isFinishing())
+            return;
+
+        // Only a view attached to a window can carry the popup. A parent that is not attached yet
+        // is replaced by the activity's decor view, and when even that has no window the popup
+        // waits until it has one.
+        final View anchor = (parent != null && parent.getWindowToken() != null)
+                ? parent : activity.getWindow().getDecorView();
+        if(anchor.getWindowToken() != null){
+            showAtLocation(anchor, Gravity.RIGHT,0,0);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if(!isShowing() && !activity.isFinishing() && anchor.getWindowToken() != null)
+                    showAtLocation(anchor, Gravity.RIGHT,0,0);
+            }
+        };
+        pendingAnchor = anchor;
+        anchor.post(pendingShow);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingAnchor != null)
+            pendingAnchor.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     @Override
